When a facility is refused, or the screen is launched with an index that matches no facility, the user is left on an empty screen. The drawer stays shut, because creation always closes it. The only way on is to find the drawer toggle or press Back. In those cases the drawer should open by itself so another facility can be picked straight away. While it is open, the action bar should show the app title instead of a blank one, and the settings action should actually be hidden.

Today this screen is mostly a launcher. On first creation onCreate reads the "position" extra and passes it through Integer.valueOf to selectItem. Drawer taps reach selectItem too, through DrawerItemClickListener. Each branch of selectItem either starts the target activity and calls finish(), or, for a gated facility whose flag is not "true", calls CommanFunction.AboutBox with the refusal text. E-Challan always starts and finishes. An index outside 0 to 5 falls into the empty else and nothing happens at all.

The success path is fine, because the screen goes away at once. The awkward part is every path that does not finish. Earlier in onCreate the drawer is explicitly closed with mDrawer.closeDrawer(mDrawerLinear). So after a refusal on the start path, the user dismisses the dialog and finds a screen that has nothing in it for them. The same happens when HomeScreen, or anything else, passes a position that no branch handles. The drawer is the natural way forward from there, but the user has to discover it.

Two concrete cases show this. Launch with position "0" while the first profile's IsAddCrime is "false": today the refusal dialog appears over a closed drawer, and the user has to act. Launch with position "7": Integer.valueOf gives 7, no branch matches, and the screen simply sits there with the drawer closed. Launch with "1": AddEchallanFragment is started and the screen finishes, and I want that to stay exactly as it is.

I want one rule: if selectItem ends and the screen is not finishing, open the drawer. I considered adding an openDrawer call inside each of the five refusal else blocks. That spreads the same line across five copies of the branch, and it would still miss the empty else for unknown indices. A single check at the end of selectItem covers all of them. Every granted branch, and the E-Challan branch, calls finish() before returning, so isFinishing() is true for them and the drawer is left alone. Refusals and unknown indices do not finish, so they get the drawer.

This depends on AboutBox not finishing the activity itself. It probably only shows a dialog. If it ever did finish the screen, the check would simply skip the drawer, and that is harmless. isFinishing() comes from Activity, so no new import or helper is needed.

The drawer-tap path hardly changes. A tap can only happen while the drawer is already open. A refused tap then calls openDrawer on a drawer that is already open, which does nothing visible, and today that drawer also stays open after a refusal. The real difference is on the start path and for stray indices.

Opening the drawer from code brings out a second gap. onPrepareOptionsMenu already hides action_settings when mDrawerLayout.isDrawerOpen(mDrawerLinear) is true, and its comment says so. But nothing in this class ever asks the menu to be prepared again. The toggle's onDrawerOpened and onDrawerClosed only set the title. So the hiding depends on whenever the framework happens to prepare the menu. Once the drawer opens on its own after a refusal, settings would usually stay visible next to the open drawer. Settings leaves for AnnonymousSearchActivity and finishes this screen. That is exactly the kind of action the existing rule tries to keep away while the user is choosing from the drawer.

To fix this, both drawer callbacks call supportInvalidateOptionsMenu(), which ActionBarActivity provides. That reruns onPrepareOptionsMenu on every open and close, and the existing visibility rule then takes effect. On close the settings action returns.

The title is the third part of the same behaviour. Both callbacks set the action bar title to the field title. The field's own comment says this class never assigns it anything but "", so the bar is blank whether the drawer is open or closed. mDrawerTitle is captured from getTitle() in onCreate and never used. It is clearly meant for the open state. So onDrawerOpened shows mDrawerTitle, which is the app title, and onDrawerClosed keeps setting title. The closed look therefore stays blank as before, and the open drawer reads as the app's menu. I keep title itself untouched because nothing here has a better closed-state value: every successful selection leaves the screen anyway.

I deliberately leave Back alone. onKeyDown still sends Back to HomeScreen and finishes, even with the drawer open. Making Back close the drawer first would change what existing callers of onKeyDown with KEYCODE_BACK get after a refusal on launch. The program already drives Back that way when checking the feature gate, and it expects to land on HomeScreen. The settings extra, the E-Challan path, the refusal text and the order of homeButtonArray also stay as they are.

One edge case is timing. selectItem runs at the very end of onCreate, before the first layout. DrawerLayout's openDrawer copes with being called before layout by marking the drawer as on screen. Whether onDrawerOpened fires for that case, and so whether the menu is invalidated right away, still has to be checked. If it does not fire, onCreateOptionsMenu and the first onPrepareOptionsMenu probably run after this point anyway, and they see the drawer open. On recreation selectItem is skipped because savedInstanceState is not null. DrawerLayout probably restores its own open state after onCreate's closeDrawer call, so a rotation after a refusal should keep the drawer open.

Several comments become false and need mending. The class header says the non-granted case only shows a dialog. The title field's comment says both callbacks use title. The start-path comment in onCreate mentions only the finishing case. The selectItem javadoc says nothing about what happens when no branch finishes. Each gets a sentence for the new behaviour.

A test should pin down both sides. Build the activity with position "0" and a first profile whose IsAddCrime is "false": the drawer should be open afterwards and the activity not finishing. Repeat with "7" and expect the same. With "1", the activity should finish, AddEchallanFragment should be the next started activity, and the drawer should not be open. A test on the callbacks could open and close the drawer and check that action_settings toggles visibility and that the action bar title alternates between the activity title and "". A Back after a refused launch should still start HomeScreen.

@@ -3,7 +3,8 @@
  * passed in the "position" extra. selectItem serves both that start path and drawer taps. For
  * every entry except E-Challan, it reads the first profile from ImeiNoCheckServiceClass and, when
  * the matching flag is "true", opens that feature and finishes this screen; otherwise it shows a
- * refusal dialog. The drawer toggle depends on syncState in onPostCreate and on forwarded
+ * refusal dialog. Whenever a selection leaves this screen open, the drawer is opened so another
+ * feature can be picked. The drawer toggle depends on syncState in onPostCreate and on forwarded
  * configuration changes. Back and the settings action each leave by starting another screen and
  * finishing this one.
  */
@@ -56,8 +57,8 @@
     static String[] homeButtonArray = {"Add Crime" ,"E-Challan","Most Wanted","Information NoteBook","Observation NoteBook", "Group Chat"};
 	SparseArray<Group> groups = new SparseArray<Group>();
 	/**
-	 * Both drawer callbacks set the action bar title to this value, and this class never assigns
-	 * it anything but "".
+	 * The drawer-closed callback sets the action bar title to this value, and this class never
+	 * assigns it anything but "". While the drawer is open the title is mDrawerTitle instead.
 	 */
 	String title="";
 	/**
@@ -112,17 +113,22 @@
          public void onDrawerClosed(View view)
          {
             getSupportActionBar().setTitle(title);
+            // Re-run onPrepareOptionsMenu so the settings action comes back.
+            supportInvalidateOptionsMenu();
          }
  
          public void onDrawerOpened(View drawerView)
          {
-          getSupportActionBar().setTitle(title);
+          getSupportActionBar().setTitle(mDrawerTitle);
+          // Re-run onPrepareOptionsMenu so the settings action is hidden while picking a feature.
+          supportInvalidateOptionsMenu();
          }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // The start navigation runs only on first creation. A granted feature finishes this
         // activity at once; for example, "2" with IsMostWanted "true" opens AddMostWantedFragment.
+        // A refused feature or an unknown index keeps this activity and opens the drawer instead.
         if (savedInstanceState == null) 
         {
          selectItem(Integer.valueOf(position));
@@ -189,7 +195,8 @@
 
 	/**
 	 * Each gated branch reads only the first entry of ListAllImeiNoDetails, so that list must not
-	 * be empty.
+	 * be empty. Whenever no branch finishes this screen (a refusal or an index outside 0 to 5), the
+	 * drawer is opened so another feature can be chosen.
 	 */
 	private void selectItem(int position) 
 	{
@@ -274,6 +281,12 @@
 		else
 		{
 		}
+		// Every granted branch has called finish() by now. Anything else, a refusal dialog or an
+		// index outside the drawer rows, would leave an empty screen, so offer the drawer instead.
+		if(!isFinishing())
+		{
+			mDrawerLayout.openDrawer(mDrawerLinear);
+		}
 	}
 
     @Override
